A settlement message built for a return is marked as a refund only when the local instrument is CORE and the first status reason code is MD01. Debtor refunds sent with MD06, refunds under the COR1 instrument, and refunds whose code is not first in the list all go out marked as plain returns, so refunds are misclassified. Treat CORE and COR1 with MD01 or MD06, at any position among the reason codes, as a refund. Everything else stays a return, including a CORE return with an empty reason list or only a missing code, which fails today.

The pseudo message type is the only thing this template writes into the user-defined fields, and it has two possible values, REFUND and RETURN. The choice rests entirely on `isRefund`. Today that method answers yes for exactly one combination: a non-blank local instrument equal to CORE, with MD01 as the element at index 0 of the status reason codes. Every other combination that does not throw falls through to RETURN.

That rule is narrower than the direct debit schemes it models. MD01 is the code for a collection without a valid mandate, but a debtor can also ask for money back on an authorised collection, and that request travels as MD06. COR1 is the shorter-cycle variant of the consumer scheme and gives the debtor the same refund rights as CORE. Both cases are refunds in business terms, and both currently come out as RETURN.

Position is the other weakness. `getStatusInfoReasonCode` hands back an array, so more than one code is possible, yet only the first is examined. With CORE and the codes AC04 then MD01, the present comparison looks at AC04, fails, and the message is labelled RETURN although the refund code is right there. I see nothing in the method that gives the first element a special meaning, so I want any position to count.

I keep the decision in this class and express it as two small fixed sets, one of instruments and one of reason codes. The obvious alternative is to extend the existing boolean expression with more `equals` calls. With two instruments, two codes and a varying position that expression becomes hard to read, and it would still need a loop. Making the codes configurable is also possible, but these values come from the scheme rules and not from an installation's preferences, so a setting would mostly add a way to get it wrong.

I also let `isRefund` take the local instrument and the reason codes as arguments, with `populateUserDefinedFields` reading both from `sourceAdapter`. The answer then depends on nothing but those two values, and as a static package-level method it can be exercised without building a whole `Message`. The method is private today, so changing its signature affects only this class. The constructor keeps its shape, which matters because `SettlementMessageTemplate` creates this template with a single message argument.

Some concrete values show the difference. CORE with MD01 gives REFUND under the present lines and still does. CORE with MD06 gives RETURN now, because MD06 is not equal to MD01, and gives REFUND afterwards, because the code is in the set. COR1 with MD01 gives RETURN now since the instrument is not CORE, and REFUND afterwards. B2B with MD01 gives RETURN both before and after. I leave B2B out deliberately, as the business scheme grants the debtor no such refund.

The array has its own edge cases. A null array already means RETURN, and I keep that. An empty array together with CORE currently gets as far as reading index 0 and throws an `ArrayIndexOutOfBoundsException`; a null first element together with CORE throws a `NullPointerException`. Walking the array removes both failures without special handling: an empty array has nothing to match, and a null entry is simply not a member of the set. Such a message becomes a RETURN unless a later entry is a refund code. That is a visible change, but a return without a usable reason has no claim to be called a refund.

Matching stays exact. A lower-case code or an instrument with surrounding spaces is not accepted today, and I do not want to loosen that under the heading of recognising more refunds. The blank check on the instrument stays in front of the lookup, so a blank or absent instrument keeps giving RETURN. The sets use plain `java.util` collections, wrapped as unmodifiable because they are shared by all instances. The description at the top of the class says only that the type is refund or return, so it should now state the rule as well.

What deserves a look outside this class is whoever consumes the pseudo message type. It will receive no value it has not seen before, only REFUND in cases that used to arrive as RETURN. Downstream handling of refunds is probably keyed on that value alone, but it still has to be checked that nothing there assumes a refund always carries MD01.

A test should pin the full grid of CORE and COR1 against MD01 and MD06, all REFUND, plus B2B with either code and CORE with AC04 as RETURN. It should add AC04 followed by MD06 under CORE as REFUND to fix the any-position rule. Null, empty and single-null-element arrays under CORE should each give RETURN without an exception, and so should a blank instrument with MD01. One further check through `populateUserDefinedFields` is worthwhile, to confirm that the two adapter values reach the decision.

@@ -4,7 +4,8 @@
  * incoming returns fill the status instructed agent, and the original debtor and creditor agents
  * take the status instructed and instructing agent values. The original amount and currency come
  * from the returned interbank settlement amount on the status document adapter. The pseudo message
- * type is set to either refund or return.
+ * type is set to either refund or return: a consumer direct debit (CORE or COR1) that carries a
+ * debtor refund reason (MD01 or MD06) at any position is a refund, everything else is a return.
  */
 package com.oblatro.meridian.runtime.message.pacs.adapter.message.factory.settlement;
 
@@ -20,7 +21,26 @@
 import com.oblatro.meridian.util.Fields;
 import com.oblatro.meridian.util.GroupStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ReturnSettlementMessageTemplate extends SettlementMessageTemplate {
+
+    // Local instruments of the consumer schemes, where the debtor has a right to a refund. B2B is
+    // left out on purpose: the business scheme grants no such right.
+    private static final String CORE = "CORE";
+    private static final String COR1 = "COR1";
+    private static final Set<String> REFUNDABLE_INSTRUMENTS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(CORE, COR1)));
+
+    // MD01: the collection had no valid mandate. MD06: the debtor asks for the money back on an
+    // authorized collection.
+    private static final String UNAUTHORIZED_ERROR_CODE = "MD01";
+    private static final String REFUND_REQUEST_CODE = "MD06";
+    private static final Set<String> REFUND_REASON_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(UNAUTHORIZED_ERROR_CODE, REFUND_REQUEST_CODE)));
 
     ReturnSettlementMessageTemplate(Message message) throws TransactionalException {
         super(message);
@@ -86,21 +106,33 @@
 
     @Override
     protected void populateUserDefinedFields() {        
-        if (isRefund())
+        if (isRefund(sourceAdapter.getLocalInstrument(), sourceAdapter.getStatusInfoReasonCode()))
             targetAdapter.setUserDefinedFields(UserDefinedFields.PSEUDOMESSAGETYPE.getName(), PseudoMessageTypes.REFUND.getName());
         else
             targetAdapter.setUserDefinedFields(UserDefinedFields.PSEUDOMESSAGETYPE.getName(), PseudoMessageTypes.RETURN.getName());
     }
     
-    private boolean isRefund() {
-        final String CORE = "CORE";
-        final String UNAUTHORIZED_ERROR_CODE = "MD01";
-        String localInstrument = sourceAdapter.getLocalInstrument();
-        String[] statusReasonInfo = sourceAdapter.getStatusInfoReasonCode();
-        // True only for a non-blank local instrument equal to CORE whose first status reason code
-        // is MD01. For example, CORE with MD01 gives REFUND, while CORE with another code, or a
-        // blank instrument, gives RETURN. A non-null but empty reason array throws on index 0.
-        return !Text.isBlank(localInstrument) && statusReasonInfo != null && sourceAdapter.getLocalInstrument().equals(CORE)
-                && statusReasonInfo[0].equals(UNAUTHORIZED_ERROR_CODE);
+    // True for a refundable local instrument with a refund reason among its status reason codes.
+    // For example, CORE with MD01 or COR1 with MD06 gives REFUND, while CORE with another code,
+    // B2B with any code, or a blank instrument gives RETURN.
+    static boolean isRefund(String localInstrument, String[] statusReasonCodes) {
+        if (Text.isBlank(localInstrument) || !REFUNDABLE_INSTRUMENTS.contains(localInstrument)) {
+            return false;
+        }
+        return hasRefundReason(statusReasonCodes);
+    }
+
+    // The refund reason may stand at any position. A null or empty array, or one holding only
+    // null entries, has no refund reason.
+    private static boolean hasRefundReason(String[] statusReasonCodes) {
+        if (statusReasonCodes == null) {
+            return false;
+        }
+        for (String reasonCode : statusReasonCodes) {
+            if (REFUND_REASON_CODES.contains(reasonCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
